A routine has three to-do items, and each is copied between the API and the domain by position. If someone fills in only the second or third, the blank ones ahead of it are carried along in both directions, so a routine can start with empty entries. Callers should be able to ask, when reading a schedule or when preparing one to send, for the filled items to come first in their existing order, with the unused places at the end. This must be opt-in: callers that do not ask for it get exactly today's results.

Both directions treat the to-do list as three fixed slots. On the way in, `toRoutineDomain` copies `item1`, `item2` and `item3` straight across, so whatever sits in a slot stays there. On the way out, `toRoutineRaw` does the same and turns a null into an empty string with `orEmpty()`. Neither looks at whether an item holds any text, so a gap in front of a filled item survives the mapping.

The two directions also feed each other. A domain routine whose first item is null goes out with an empty string in `item1`. If the server stores that and returns it, which is probable but not something this code establishes, reading it back gives an empty string where the domain had null. A screen that checks only for null would then treat that slot as filled. Anyone wanting a tidy list has to repeat the shuffle for the wind-down and wake-up routines, and again for each direction.

I want this in the mapper because it is the one place where both routines already pass through a shared helper per direction. Each public function gets a `packToDoItems` parameter that it hands to both of its routine conversions. One flag per call is enough: I see no reason to pack the wake-up routine and leave gaps in the wind-down one, and two flags would only make a mismatch easier.

The parameter defaults to false because slot position may mean something to some callers, for instance an edit form that ties each field to its own slot. Packing unconditionally would move text between fields there. An ordinary call with one argument still compiles and gives the same result. A function reference handed to something like `map` should also keep working, since the trailing commas already used here need Kotlin 1.4, the same release that lets references adapt to default arguments. Any such use still deserves a check by compiling the whole program.

The rule itself belongs in one small private function, `toDoSlots`, used by both directions, so that reading and sending cannot drift apart on what counts as unused. When packing, it drops items that are null, empty or only whitespace and keeps the rest in order. Otherwise it returns all three untouched. The callers pick slots with `getOrNull`, so a shorter list simply yields null at the end. Reading leaves that null in the domain object, and sending still applies `orEmpty()`, so the request never carries a null item.

Take a raw routine with `item1` as an empty string, `item2` as "Read" and `item3` as null. Today the domain gets an empty string, "Read" and null, and it still does without the flag. With packing it gets "Read", null and null. In the other direction, a domain routine holding null, an empty string and "Stretch" goes out today as two empty strings followed by "Stretch". With packing it goes out as "Stretch" followed by two empty strings.

A few edges need settling. I do not trim the items that are kept: an entry with a leading space keeps it, because the aim is order and not rewriting what someone typed. A whitespace-only item does disappear under packing, becoming null on read and an empty string on send, and that is intended. A null routine still produces the "00:00:00" duration and three null items whichever way the flag is set, since there is nothing to pack. Three filled items come through unchanged as well.

Tests should pin the default first: a gapped routine keeps its slots in both directions when the argument is omitted. Then they should cover packing with a gap at the front and one in the middle, a whitespace-only item, and a routine with nothing filled in. Each packed case should give the wind-down and wake-up routines different contents, so that a flag passed to only one of them, or routines swapped by mistake, would show up.

@@ -2,7 +2,8 @@
  * Translates sleep schedules between raw API objects and ScheduleDomain in both directions. Each
  * direction routes the wind-down and wake-up routines through a private helper that fills in
  * missing data. As a result, the domain side always receives a routine object, and the request
- * side never sends a null duration or a null to-do item.
+ * side never sends a null duration or a null to-do item. On request, either direction also moves
+ * the filled to-do items ahead of the unused ones.
  */
 package com.garvenex.app_data.api.mapper
 
@@ -18,14 +19,19 @@
 /**
  * Type matching is exact: only the string "WEEKDAY" gives WEEKDAY, so any other value, even
  * "weekday", is read as WEEKEND.
+ *
+ * With [packToDoItems], the filled to-do items of each routine come first and unused ones are null.
  */
-fun mapSleepScheduleRawToSleepScheduleDomain(sleep: SleepScheduleRaw): ScheduleDomain =
+fun mapSleepScheduleRawToSleepScheduleDomain(
+    sleep: SleepScheduleRaw,
+    packToDoItems: Boolean = false,
+): ScheduleDomain =
     ScheduleDomain(
         id = sleep.id,
         bedtime = sleep.bedtime,
         wakeup = sleep.wakeup,
-        windDownRoutine = sleep.windDownRoutine.toRoutineDomain(),
-        wakeUpRoutine = sleep.wakeUpRoutine.toRoutineDomain(),
+        windDownRoutine = sleep.windDownRoutine.toRoutineDomain(packToDoItems),
+        wakeUpRoutine = sleep.wakeUpRoutine.toRoutineDomain(packToDoItems),
         type = if (sleep.type == "WEEKDAY") ScheduleDomain.Type.WEEKDAY
         else ScheduleDomain.Type.WEEKEND
     )
@@ -34,34 +40,55 @@
  * The extension takes a nullable receiver, so a null routine still yields a RoutineDomain with
  * duration "00:00:00" and three null to-do items.
  */
-private fun RoutineRaw?.toRoutineDomain(): RoutineDomain =
-    RoutineDomain(
+private fun RoutineRaw?.toRoutineDomain(packToDoItems: Boolean): RoutineDomain {
+    val items = toDoSlots(
+        packToDoItems,
+        this?.toDoList?.item1,
+        this?.toDoList?.item2,
+        this?.toDoList?.item3,
+    )
+    return RoutineDomain(
         durationMin = this?.duration ?: "00:00:00",
         toDoList = RoutineToDoEntryDomain(
-            item1 = this?.toDoList?.item1,
-            item2 = this?.toDoList?.item2,
-            item3 = this?.toDoList?.item3,
+            item1 = items.getOrNull(0),
+            item2 = items.getOrNull(1),
+            item3 = items.getOrNull(2),
         )
     )
+}
 
 /**
  * No id is sent, and both routines are converted by toRoutineRaw before they go into the request.
+ *
+ * With [packToDoItems], the filled to-do items of each routine come first and unused ones are empty.
  */
-fun mapSleepScheduleDomainToAddSleepScheduleRaw(sleep: ScheduleDomain): AddScheduleRaw =
+fun mapSleepScheduleDomainToAddSleepScheduleRaw(
+    sleep: ScheduleDomain,
+    packToDoItems: Boolean = false,
+): AddScheduleRaw =
     AddScheduleRaw(
         bedtime = sleep.bedtime,
         type = sleep.type.toString(),
-        wakeUpRoutine = sleep.wakeUpRoutine.toRoutineRaw(),
-        windDownRoutine = sleep.windDownRoutine.toRoutineRaw(),
+        wakeUpRoutine = sleep.wakeUpRoutine.toRoutineRaw(packToDoItems),
+        windDownRoutine = sleep.windDownRoutine.toRoutineRaw(packToDoItems),
         wakeup = sleep.wakeup,
     )
 
-private fun RoutineDomain.toRoutineRaw(): RoutineRequestRaw =
-    RoutineRequestRaw(
+private fun RoutineDomain.toRoutineRaw(packToDoItems: Boolean): RoutineRequestRaw {
+    val items = toDoSlots(packToDoItems, toDoList?.item1, toDoList?.item2, toDoList?.item3)
+    return RoutineRequestRaw(
         duration = durationMin ?: "00:00:00",
         toDoList = RoutineToDoEntryRequestRaw(
-            item1 = toDoList?.item1.orEmpty(),
-            item2 = toDoList?.item2.orEmpty(),
-            item3 = toDoList?.item3.orEmpty(),
+            item1 = items.getOrNull(0).orEmpty(),
+            item2 = items.getOrNull(1).orEmpty(),
+            item3 = items.getOrNull(2).orEmpty(),
         )
     )
+}
+
+/**
+ * Returns the items in slot order. When packed, null and blank items are left out, so the list can
+ * be shorter than the number of slots.
+ */
+private fun toDoSlots(packed: Boolean, vararg items: String?): List<String?> =
+    if (packed) items.filterNot { it.isNullOrBlank() } else items.toList()
